SignatureHasher only hands out certificate hashes as delimited uppercase hex. Code that needs the same hash as plain lowercase hex without separators has to strip and re-case the string itself, even though the class already has a routine that produces that form.

Let callers choose the plain lowercase form, both when they ask for a single primary, secondary or tertiary hash and when they collect the hashes of every certificate. Calls that make no choice, from Kotlin or Java, must keep compiling and returning what they return today. Plain results must never end up among the cached delimited ones.

The three getters, getPrimaryHash, getSecondaryHash and getTertiaryHash, each call collectHashes with their own algorithm and return the first element, or an empty string when the list is null or empty. collectHashes compares tier with the three algorithm strings and, in each matching branch, calls digestWithColons. The class comment describes the outcome: every hash comes back as a delimited uppercase hex string, and no parameter lets a caller ask for anything else.

The class also has digestHex, a private function documented as returning the lowercase hex string with no separators. None of the three branches in collectHashes reaches it, and because it is private no other class can either. So the plain form is already implemented but has no way out. A caller who wants it has to take the delimited string, remove the separators and lowercase the rest, which ties that caller to a separator chosen inside this class.

Take a certificate whose digest begins with the bytes 0x0A, 0xFF and 0x3C. Today getPrimaryHash returns a string that starts with 0A, FF and 3C, with a separator after each pair. With the plain form requested, the same call returns a string that starts with 0aff3c. For a digest of 20 bytes, the plain string is exactly 40 characters long, because each byte becomes two hex digits and nothing stands between them. A call that names no form still returns the delimited uppercase string.

I want the choice to be an enum rather than a Boolean. A bare true at the end of getPrimaryHash(context, name, true) tells the reader nothing, whereas HashFormat.PLAIN_LOWERCASE says what comes back. Two values are enough, because the class can already produce exactly two forms. Nesting the enum in SignatureHasher keeps it beside the only functions that take it.

The other obvious route is a separate set of functions for the plain form: three more getters and a second collecting function. That would duplicate the loop over the signatures and the branch on tier, and the two copies could drift apart. A parameter on the existing functions keeps one path through collectHashes, and inside the loop the only step that differs is the one that turns a signature into text.

That step goes into a small private function, digestInFormat, which selects digestWithColons or digestHex with a when over HashFormat. Since the when is used as an expression over an enum, the compiler rejects it if someone later adds a third format and forgets to handle it. The branches in collectHashes keep their order and their comparisons, and only pass format along as well.

Compatibility needs some care. A Kotlin default argument on its own keeps source calls compiling, but it changes the JVM signature, and Java code cannot leave the argument out. Putting @JvmOverloads on the four public functions keeps the old parameter lists available as real methods, so Java callers and already compiled Kotlin callers still find them. The format parameter comes last and defaults to DELIMITED_UPPERCASE, so positional arguments keep their meaning.

The cache is the place where a careless version would go wrong. collectHashes stores its list in signatureCache under tier alone, so a plain list written there would replace the delimited list for the same algorithm, and the key would give no hint of the difference. I therefore let only the default format read from or write to signatureCache. A plain request always computes its list and leaves the map untouched.

The lookup has an oddity of its own: it reads cache[name], while the store uses tier as the key. Unless name happens to equal a tier that an earlier call stored a list under, the lookup finds nothing and the list is computed again. I leave that alone, because correcting the key would change when existing callers get a shared list instead of a new one, and that is a separate decision. It also means that a plain request, which skips the cache, probably costs no more than a default request does now.

Some cases should come out the same in either format. A null context or a null tier still returns null before anything else happens. A tier that matches none of the three algorithms still adds the initial hexHash value once per certificate, because no branch runs and digestInFormat is never called. For example, collectHashes(context, name, "unknown") on a package with two certificates gives a list of two such values today, and it gives the same list with either format afterwards. If no hash is computed, the getters still return an empty string.

The class comment has to change with the code. It promises delimited uppercase hex without qualification, and it says that computed lists are cached, which will hold only for the default format. The comments on the getters and on collectHashes should mention format too, since that is where a caller will look for it.

A test should pin down four things. For one fixed certificate, the default call and an explicit DELIMITED_UPPERCASE call return the same string. The plain result contains only the characters 0 to 9 and a to f, and it equals the delimited result once the separators are removed and the letters are lowercased. With more than one certificate, the plain and delimited lists have the same length and the same order. Finally, requesting the plain form and then the default form for the same package and algorithm must still give the delimited string the second time, which guards the rule about the cache.

@@ -10,48 +10,74 @@
 
 /**
  * Hashes APK signing certificates with one of three algorithms and returns each hash
- * as a delimited uppercase hex string.
+ * as a hex string in the requested [HashFormat], delimited uppercase by default.
  *
- * Computed hash lists are cached under the algorithm that produced them.
+ * Computed hash lists in the default format are cached under the algorithm that produced them.
  */
 class SignatureHasher private constructor() {
-    /** Returns the first tertiary-algorithm hash for [name], or "" if none was computed. */
-    fun getTertiaryHash(context: Context, name: String): String {
-        val hashes = collectHashes(context, name, tertiaryAlgorithm)
+    /** Returns the first tertiary-algorithm hash for [name] in [format], or "" if none was computed. */
+    @JvmOverloads
+    fun getTertiaryHash(
+        context: Context,
+        name: String,
+        format: HashFormat = HashFormat.DELIMITED_UPPERCASE
+    ): String {
+        val hashes = collectHashes(context, name, tertiaryAlgorithm, format)
         return if (hashes != null && hashes.size != 0) hashes[0] else ""
     }
 
-    /** Returns the first primary-algorithm hash for [name], or "" if none was computed. */
-    fun getPrimaryHash(context: Context, name: String): String {
-        val hashes = collectHashes(context, name, primaryAlgorithm)
+    /** Returns the first primary-algorithm hash for [name] in [format], or "" if none was computed. */
+    @JvmOverloads
+    fun getPrimaryHash(
+        context: Context,
+        name: String,
+        format: HashFormat = HashFormat.DELIMITED_UPPERCASE
+    ): String {
+        val hashes = collectHashes(context, name, primaryAlgorithm, format)
         return if (hashes != null && hashes.size != 0) hashes[0] else ""
     }
 
-    /** Returns the first secondary-algorithm hash for [name], or "" if none was computed. */
-    fun getSecondaryHash(context: Context, name: String): String {
-        val hashes = collectHashes(context, name, secondaryAlgorithm)
+    /** Returns the first secondary-algorithm hash for [name] in [format], or "" if none was computed. */
+    @JvmOverloads
+    fun getSecondaryHash(
+        context: Context,
+        name: String,
+        format: HashFormat = HashFormat.DELIMITED_UPPERCASE
+    ): String {
+        val hashes = collectHashes(context, name, secondaryAlgorithm, format)
         return if (hashes != null && hashes.size != 0) hashes[0] else ""
     }
 
-    /** Returns the [tier] hash of every signing certificate of [name]; null when [context] or [tier] is null. */
-    fun collectHashes(context: Context?, name: String, tier: String?): ArrayList<String>? {
+    /**
+     * Returns the [tier] hash of every signing certificate of [name], written in [format];
+     * null when [context] or [tier] is null.
+     */
+    @JvmOverloads
+    fun collectHashes(
+        context: Context?,
+        name: String,
+        tier: String?,
+        format: HashFormat = HashFormat.DELIMITED_UPPERCASE
+    ): ArrayList<String>? {
         if (context == null || tier == null) return null
+        // The cache key does not include the format, so only the default format uses the cache
+        val cacheable = format == HashFormat.DELIMITED_UPPERCASE
         val cache = signatureCache
-        if (cache[name] != null) return cache[name]
+        if (cacheable && cache[name] != null) return cache[name]
         val hashes = ArrayList<String>()
         try {
             val signatures = getSignatures(context, name)
             if (signatures != null) {
                 for (rawSignature in signatures) {
                     var hexHash = StringDecoder.decode(byteArrayOf(), 44)
-                    if (primaryAlgorithm == tier) hexHash = digestWithColons(rawSignature, primaryAlgorithm)
-                    else if (secondaryAlgorithm == tier) hexHash = digestWithColons(rawSignature, secondaryAlgorithm)
-                    else if (tertiaryAlgorithm == tier) hexHash = digestWithColons(rawSignature, tertiaryAlgorithm)
+                    if (primaryAlgorithm == tier) hexHash = digestInFormat(rawSignature, primaryAlgorithm, format)
+                    else if (secondaryAlgorithm == tier) hexHash = digestInFormat(rawSignature, secondaryAlgorithm, format)
+                    else if (tertiaryAlgorithm == tier) hexHash = digestInFormat(rawSignature, tertiaryAlgorithm, format)
                     hashes.add(hexHash)
                 }
             }
         } catch (e: Exception) { e.printStackTrace() }
-        signatureCache[tier] = hashes
+        if (cacheable) signatureCache[tier] = hashes
         return hashes
     }
 
@@ -87,6 +113,13 @@
         return result
     }
 
+    /** Returns the digest of [signature] using [algorithm], written in [format]. */
+    private fun digestInFormat(signature: Signature, algorithm: String, format: HashFormat): String =
+        when (format) {
+            HashFormat.DELIMITED_UPPERCASE -> digestWithColons(signature, algorithm)
+            HashFormat.PLAIN_LOWERCASE -> digestHex(signature, algorithm)
+        }
+
     /** Hashes [signature] with [algorithm] and returns the lowercase hex string, no separators. */
     private fun digestHex(signature: Signature, algorithm: String): String {
         val sigBytes = signature.toByteArray()
@@ -105,6 +138,15 @@
         return result
     }
 
+    /** The ways a certificate hash can be written as hex. */
+    enum class HashFormat {
+        /** Uppercase hex with a separator between bytes. */
+        DELIMITED_UPPERCASE,
+
+        /** Lowercase hex without separators. */
+        PLAIN_LOWERCASE
+    }
+
     companion object {
         @JvmField
         val instance: SignatureHasher = SignatureHasher()
